On the result screen the only way to send the saved image without a particular app is to scroll to the generic share entry in the grid. A long press on the image itself should open the system share chooser directly, and do nothing when the saved result was unusable.

Today the image view only has a click listener, which opens the zoom screen unless `saving` marks the result as unusable. A long press gets no handling of its own, so it most likely ends up as an ordinary tap on release. Sending the image through the system chooser is already implemented in `onColorSelected`. For the generic entry it skips the package lookup, builds an ACTION_SEND intent with `imageUri` as EXTRA_STREAM, and opens `Intent.createChooser` when the resolver reports a MIME type. The gesture is missing, not the sharing logic.

So the long-click listener should call `onColorSelected` with the generic target instead of building a second share intent. That keeps one code path for the chooser title, the MIME type handling and the `imageUri == null` guard. `buildShareTargets` always appends the generic entry last, so `shareTargets.get(shareTargets.size() - 1)` reliably picks it. `onColorSelected` recognises that entry by `ic_share_more`, so no package lookup happens. I prefer this to constructing a fresh `ShareTarget` in the listener, which would repeat the icon, colour and label literals.

The listener needs two guards. When `saving` is true the saved result was found unusable, so sharing it makes no sense, and the long press should be as inert as a tap is. Before `onUriPicked` runs, `imageUri` is null. In both cases the listener still returns true, so the press is consumed and never turns into a click that would open the zoom screen. When the resolver gives no MIME type, `onColorSelected` silently opens nothing, which matches the generic grid entry. The `saving` field comment says that while it is true "tapping the image does nothing"; that comment has to mention long presses too. A test should long-click the image after a valid `onUriPicked` and expect a chooser intent wrapping ACTION_SEND. After an unusable result it should expect no started activity at all.

Example: after `onUriPicked` with a valid content Uri whose type is image/jpeg, a long press probably opens ZoomImageActivity today. With the listener in place, it opens the chooser with type image/jpeg and the same Uri as EXTRA_STREAM. After an unusable result, `saving` is true and both today and afterwards nothing is started.

@@ -90,7 +90,7 @@
     private View bottomDivider;
     /**
      * Set true by loadFileThumbnail when the saved result is unusable and reset by each
-     * onUriPicked; while true, tapping the image does nothing and onResume leaves thumbnailView
+     * onUriPicked; while true, tapping or long-pressing the image does nothing and onResume leaves thumbnailView
      * hidden.
      */
     private boolean saving = false;
@@ -473,6 +473,19 @@
         // The returned AdView is kept so onDestroyView can destroy it.
         adView = AdHelper.getInstance().addBannerAd(requireActivity(), adContainer);
         imageView.setOnClickListener(this);
+        // A long press on the image opens the system share chooser through the generic share
+        // target, which buildShareTargets always puts last.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is shared before a Uri arrives or when the result was marked unusable;
+                // the press is still consumed so it does not turn into a tap.
+                if (!saving && imageUri != null && shareTargets != null && !shareTargets.isEmpty()) {
+                    onColorSelected(shareTargets.get(shareTargets.size() - 1));
+                }
+                return true;
+            }
+        });
         thumbnailView = view.findViewById(R.id.thumbnail);
         bottomContainer = view.findViewById(R.id.result_bottom_container);
         labelText = view.findViewById(R.id.share_txt);
